Reading an album image from a media cursor repeats the same "look up the column index, then read the value" call for each column. It also tests for the capture row with its own comparison instead of the class's existing capture check. I'd like the cursor-reading code simplified so every column is read the same way and the capture test lives in one place. Results must not change.

`valueOf` builds an `Image` from the cursor's current row. It reads the id with `cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))`. If the id equals `Image.ITEM_ID_CAPTURE` it returns early, leaving uri and path null. Otherwise it builds the content URI from the id and reads the path with `cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))`. The nested lookup-then-read pattern is written out twice, and each new column would repeat it again. The early return also spells out `item.id == Image.ITEM_ID_CAPTURE`, while `isCamera()` a few lines below answers the same question. The adapter probably calls `Image.valueOf(cursor).isCamera()` to choose the view type, so the two tests should not be able to drift apart.

I want two small private static helpers, `readLong(Cursor, String)` and `readString(Cursor, String)`, placed right after `isCamera()`. Each does exactly what the inline expression does today: `getColumnIndex` on the column name, then the typed getter. `valueOf` then reads `_ID` and `DATA` through them, and the early-return condition becomes `item.isCamera()`. I could switch to `getColumnIndexOrThrow` while I'm here. I won't, because that would turn a missing column into a different exception from what callers get now, and this is meant to be a pure simplification. I also considered routing `valueOf` through the three-argument constructor. That makes nothing clearer, since the constructor does not set `uri`, and `valueOf` still has to skip `path` for the capture row.

The edge cases are the same as before. When the id is -1, the `DATA` column is never read, so a capture row from a cursor without that column still works. If a column is missing, `getColumnIndex` still returns -1 and the getter still sees -1, exactly as it does now. `index` and `size` are untouched and stay 0, as the existing comment says. The helpers are private, so nothing outside the class gains or loses an entry point. The null-cursor guard and the parcel code stay as they are.

Two examples show the results are unchanged. For a row with `_ID` 42 and `DATA` "/sdcard/DCIM/a.jpg", the current code gives id 42, uri equal to the external images URI followed by "/42", path "/sdcard/DCIM/a.jpg", index 0 and size 0. The new code gives the same values, because `readLong` and `readString` perform the identical calls. For a row with `_ID` -1, both versions return an item with id -1, null uri and null path, and `isCamera()` is true.

A test should feed a matrix cursor with `_ID` and `DATA` columns through `valueOf`. It should cover one normal row and one capture row, and assert id, uri, path, and that the capture row never needs the `DATA` value.

@@ -52,21 +52,35 @@
 
         // valueOf needs the cursor on a row with an _ID column, plus a DATA column for rows that
         // are not the capture row.
-        item.id =  cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        item.id = readLong(cursor, MediaStore.MediaColumns._ID);
         // The capture row returns early, so its uri and path stay null.
-        if (item.id == Image.ITEM_ID_CAPTURE) {
+        if (item.isCamera()) {
             return item;
         }
 
         // The content URI is the external images URI with the id appended, so id 42 gives that URI
         // followed by "/42". index and size are not set here and stay 0.
         item.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
-        item.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        item.path = readString(cursor, MediaStore.MediaColumns.DATA);
         return item;
     }
 
     public boolean isCamera() {
         return ITEM_ID_CAPTURE == id;
+    }
+
+    /**
+     * Reads a long from the cursor's current row by column name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the cursor's current row by column name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
